The days grid always opens at the top. Someone twenty days into a plan has to scroll past every finished day to find the next one. Whenever the grid reloads, for example when the screen comes back or after a reset, the user also loses their place and lands at the top again. The grid should open at the first unfinished exercise day. It should keep the user's place across reloads and rotation, and move on to the following day after a day is finished. A reset should still bring the user back to the start.

Today every load ends the same way. onPostExecute builds a new CategoryAdapter from categoryModelList and hands it to recyclerView.setAdapter. A RecyclerView that receives a new adapter lays out from position zero, so the grid always shows the first row, days at index 0 and 1. Nothing in the class ever scrolls the grid. The GridLayoutManager is a local in onCreate, so no other method holds a reference to it.

Loads are not rare. onStop cancels the task whenever it is not already cancelled, and onStart calls setupUI again when the task reports cancelled. Leaving the screen for a day's exercise and coming back therefore probably triggers a fresh load and a fresh adapter, and the grid jumps back to the top. The reset dialog also calls setupUI, and a rotation recreates the activity, which runs setupUI from onCreate. In every one of these cases the user's place is lost.

What I want has three parts, all aimed at the grid's scroll position. On a first open with nothing remembered, the grid should land on the first day that still needs doing. When a load replaces the adapter and a position is remembered, the grid should return there. When a finished day comes back through onNewIntent, the grid should move on to the day after it. A reset should forget any remembered place. Every day is then unfinished, so the first unfinished day is simply the first one.

To make this work, the layout manager becomes a field, gridLayoutManager, still created in onCreate with two columns. A new int field, pendingScrollPosition, holds the adapter position the next load should show, with RecyclerView.NO_POSITION meaning "nothing remembered". onPostExecute reads it right after setAdapter and resets it to NO_POSITION, so each remembered place is used once. When nothing is pending it asks a helper, firstIncompleteIndex, for a target. A second helper, scrollToDay, calls scrollToPositionWithOffset with an offset of 0, which puts the target row at the top of the grid.

firstIncompleteIndex walks categoryModelList and returns the first index whose model is not complete. It skips rest days, using the same rule onCustomClick uses: a day id divisible by 5. I do not know for certain that rest days are ever marked complete in the database. If they are not, a plain first-incomplete search would stop on the first rest day forever. Skipping them costs little, because in a two-column grid the neighbouring day usually sits in the same row or the next one. If every non-rest day is done, the helper returns the last index. For an empty list it returns NO_POSITION, and scrollToDay treats that as "do nothing".

scrollToDay clamps the position into the list's range and does nothing before the first adapter exists. Clamping matters for the onNewIntent case. There the target is the value from dataController.getDayValue(). The existing comment says that value is one past the index of the finished day, so it is exactly the index of the following day. After the last day of a list of size n that value is n, and clamping turns it into n − 1 instead of an out-of-range scroll.

The onNewIntent path has an ordering question. I am not sure whether a stopped activity gets onNewIntent before or after onStart, and the load runs asynchronously anyway. So only inside the non-rest branch, onNewIntent does two things: it sets pendingScrollPosition to the day value and calls scrollToDay at once. If the reload has not finished yet, onPostExecute consumes the pending value and lands on the following day. If the reload has already finished, the direct scroll does the work. Either way the grid ends on the same row. Rest days leave the list untouched today and will also leave the scroll alone, because the user has not finished an exercise day.

The place is remembered in onStop, right before the existing cancel logic. It stores the result of currentScrollPosition into pendingScrollPosition. That helper returns gridLayoutManager.findFirstVisibleItemPosition() once an adapter exists, and returns the current pending value otherwise. This way a stop that interrupts the very first load does not replace "go to the first unfinished day" with a meaningless position. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, which falls back to the same first-unfinished behaviour.

Rotation needs the same value to survive recreation. A new onSaveInstanceState override writes currentScrollPosition into the bundle under a new private key, STATE_SCROLL_POSITION. onCreate reads it back with NO_POSITION as the default, before setupUI, so the first load after a rotation returns to where the user was. Nothing outside the activity reads this key. It lives only in the saved instance state, not in preferences or the database, so no stored format changes.

The reset dialog sets pendingScrollPosition back to NO_POSITION just before its setupUI call. Without that, a place remembered from an earlier stop could win over the reset and leave the user deep in a plan they just cleared. With it, the reload falls back to firstIncompleteIndex, which after a reset returns the first non-rest day.

I considered saving the position in AppPreference, so the grid would reopen where it was even after the activity is finished and started again from the plan screen. But the plan screen simply starts this activity with a plain intent, and "first unfinished day" is the better answer for a fresh open. Persisting a raw scroll offset would also mean adding a setting to a preferences class that this change does not need to touch. Keeping the state in the activity and its instance bundle keeps the change contained.

Two examples. Take a plan where days at index 0 through 11 are complete and index 12 is not. Index 12 holds day id 13 if ids run from 1, and 13 is not divisible by 5. Today a first open shows the row with index 0 and 1. With the change, pendingScrollPosition is NO_POSITION, firstIncompleteIndex returns 12, and the grid scrolls so the row holding index 12 and 13 is at the top. Now take a user who taps index 13 and finishes it. onCustomClick stores day value 14, and onNewIntent receives a non-rest model. Today the list entry at index 13 is replaced and the grid, once reloaded, starts at the top again. With the change, pendingScrollPosition becomes 14 and the grid shows the row with index 14 and 15.

Progress, the percentage text, the days-left text and the click handling stay exactly as they are. Only the grid's scroll position is new. onStart needs no edit: it still reloads a cancelled task, and that load now picks up whatever onStop remembered.

A test should pin down several cases. A first open with some days complete lands on the first incomplete non-rest index. An all-complete list lands on the last index, and an empty list does not crash. A rotation restores the saved first visible position. A reset lands on the start even when a place was remembered. A finished day at the last position clamps instead of overflowing. The onNewIntent case should be checked both with the reload finishing before it and after it.

@@ -51,6 +51,7 @@
 
   private static final String TAG = "HomeTabFragment";
   public static final int ITEMS_PER_AD = 6;
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
   @BindView(R.id.category_reclerview)
   RecyclerView recyclerView;
   @BindView(R.id.percentage_complete)
@@ -68,6 +69,12 @@
   GsonBuilder builder = new GsonBuilder();
   Gson mGson = builder.create();
   CategoryAdapter categoryAdapter;
+  GridLayoutManager gridLayoutManager;
+  /**
+   * Adapter position the next load scrolls the grid to, or RecyclerView.NO_POSITION to open at the
+   * first unfinished day instead. Each load uses it once and then clears it.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
   /**
    * Replaced wholesale by each background load. The adapter is rebuilt with the new list rather
    * than notified.
@@ -103,9 +110,14 @@
 
     AppUtils.setStatusBarAndToolbarColor(toolbarBuilder);
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+    gridLayoutManager = new GridLayoutManager(this, 2);
     recyclerView.hasFixedSize();
     recyclerView.setLayoutManager(gridLayoutManager);
+
+    if (savedInstanceState != null) {
+      // After a configuration change the first load returns to where the grid was.
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
 
     setupUI();
     AdManager.getInstance(this).showInterstitialAd("exercise_day_ad");
@@ -126,6 +138,10 @@
         int position = dataController.getDayValue();
         // DataController's day value is the one-based day that onCustomClick stores, one past the index.
         categoryModelList.set(position - 1, appModel);
+        // The same value is the index of the following day, which the grid moves to next. It is both
+        // kept for a reload that has not finished yet and applied now for one that has.
+        pendingScrollPosition = position;
+        scrollToDay(position);
       }
 
       categoryAdapter.notifyDataSetChanged();
@@ -172,6 +188,8 @@
             model.save();
           }
           AdManager.getInstance(ExerciseDaysActivity.this).showInterstitialAd("admob_reset_plan");
+          // Forget any remembered place so the reloaded grid opens at the start of the cleared plan.
+          pendingScrollPosition = RecyclerView.NO_POSITION;
           setupUI();
 
           dialog.dismiss();
@@ -204,10 +222,19 @@
     super.onStop();
     // cancel(true) keeps onPostExecute from running after the screen stops, so a late load won't
     // touch the views or replace the adapter.
+    // Remember where the grid is, so the load that onStart runs again returns there.
+    pendingScrollPosition = currentScrollPosition();
     if (!fetchCategoryData.isCancelled()) {
       fetchCategoryData.cancel(true);
     }
     Log.d(TAG, "onStop:");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the grid's place across a configuration change; onCreate hands it to the first load.
+    outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
   }
 
   public void setupUI() {
@@ -237,6 +264,13 @@
       setProgress();
       categoryAdapter = new CategoryAdapter(categoryModelList, ExerciseDaysActivity.this);
       recyclerView.setAdapter(categoryAdapter);
+      // A fresh adapter starts at the top, so move to the remembered place, or to the first
+      // unfinished day when nothing is remembered.
+      int target = pendingScrollPosition != RecyclerView.NO_POSITION
+          ? pendingScrollPosition
+          : firstIncompleteIndex();
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      scrollToDay(target);
     }
   }
 
@@ -265,6 +299,44 @@
     startActivity(intent);
 
     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+  }
+
+  /**
+   * Index of the first day in categoryModelList that is not complete, skipping rest days (every
+   * fifth day id, as in onCustomClick). Returns the last index when every other day is done, and
+   * RecyclerView.NO_POSITION for an empty list.
+   */
+  private int firstIncompleteIndex() {
+    for (int i = 0; i < categoryModelList.size(); i++) {
+      AppModel model = categoryModelList.get(i);
+      if (model.getDayId() % 5 != 0 && !model.isCompleteExercise()) {
+        return i;
+      }
+    }
+    return categoryModelList.isEmpty() ? RecyclerView.NO_POSITION : categoryModelList.size() - 1;
+  }
+
+  /**
+   * Scrolls the grid so the row holding the given adapter position is at the top, clamped to the
+   * list. Does nothing before the first load or for RecyclerView.NO_POSITION.
+   */
+  private void scrollToDay(int position) {
+    if (categoryAdapter == null || position == RecyclerView.NO_POSITION || categoryModelList.isEmpty()) {
+      return;
+    }
+    int clamped = Math.min(Math.max(position, 0), categoryModelList.size() - 1);
+    gridLayoutManager.scrollToPositionWithOffset(clamped, 0);
+  }
+
+  /**
+   * The first visible adapter position once the grid has an adapter; before that, whatever place
+   * is still waiting for the first load.
+   */
+  private int currentScrollPosition() {
+    if (categoryAdapter == null) {
+      return pendingScrollPosition;
+    }
+    return gridLayoutManager.findFirstVisibleItemPosition();
   }
 
   private void setProgress() {
